Building a collector adapter, or asking it for its characteristics, combiner, finisher or supplier, can hang the calling thread. Each of these first runs a check that repeats for as long as it holds, and nothing done in between makes it stop holding. These calls should always finish after a bounded amount of work, so that a stream pipeline cannot stall before it collects anything.

The constructor and the four accessors `characteristics`, `combiner`, `finisher` and `supplier` each contain a `while (true)` loop with one exit: `check` must come out as 0. At the top of every pass `check` is declared afresh from a static helper call, and the body then only computes `flag` and `mixed`, two locals that nothing in the loop condition reads, and in three of the loops adjusts `check` first. So whether the loop ends depends entirely on the helper giving a different answer next time, and the loop itself does nothing aimed at that.

Three of the loops look as if they make progress, but they do not. `characteristics` adds 28181 to `check`, `combiner` subtracts 23958 and `supplier` adds 16553, yet that variable goes out of scope at the end of the pass and the next pass starts from a new one. Take `supplier` with a helper that keeps answering true: `check` is 1, becomes 16554, feeds `flag`, and is then 1 again, without end. With a single conditional the same input gives 1, then 16554, one evaluation of `flag` and `mixed`, and the method moves on. When the helper answers false, `check` is 0 and the body is skipped, both now and afterwards.

I want each loop to become a plain `if (check != 0)` around the same body. Moving the declaration of `check` out of the loop so the adjustment survives would not help: the exit compares against 0, and adding 16553 to 1 moves away from it, while the constructor and `finisher` have no adjustment at all. A pass counter would bound the work, but it needs an arbitrary limit and repeats a body whose results are never carried over. One pass already does everything the body can do, so the conditional is the smallest form that always leaves.

The case that differs, apart from the hang, is a helper that answers true and later false. Today the test runs again until it fails, with the body run once for each true answer; afterwards the test runs once and the body at most once. A caller gets no value from those extra passes, since `flag` and `mixed` stay local. The helpers are static calls that might keep state of their own, so it still has to be checked that nobody counts on the repeated calls; I think that is unlikely. The operands, the constants and the order of evaluation within the first pass stay as they are, and `check` moving to method scope clashes with no name in the bodies, which only declare `flag` and `mixed`.

A test should construct an adapter around an ordinary collector and call all four accessors under a timeout, so that a return to unbounded repetition fails instead of blocking the suite. The stronger case makes the helper tests answer true every time and expects each call to return. That probably needs static mocking, because the helpers are not passed in. All five places belong together, since fixing only some would leave the same stall one call further along.

@@ -44,12 +44,9 @@
       int flag = androidx.browser.a_2.S(value & 0x14bf) ? 1 : 0;
       int mixed = flag >> (p4.m(flag) ? 1 : 0);
     }
-    while (true) {
-      int check = com.google.android.gms.iid.a_2.N(CameraHelper.stepValue()
-          & com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-      if (check == 0) {
-        break;
-      }
+    int check = com.google.android.gms.iid.a_2.N(CameraHelper.stepValue()
+        & com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
+    if (check != 0) {
       int flag = CameraHelper.denyFlag(check | 0x79c9) ? 1 : 0;
       int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
     }
@@ -91,12 +88,9 @@
       int flag = com.google.android.gms.iid.a_2.C(value + 2011) ? 1 : 0;
       int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
     }
-    while (true) {
-      int check = com.google.android.gms.iid.a_2.N(CameraHelper.maskValue()
-          & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-      if (check == 0) {
-        break;
-      }
+    int check = com.google.android.gms.iid.a_2.N(CameraHelper.maskValue()
+        & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+    if (check != 0) {
       check += 28181;
       int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
       int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
@@ -123,12 +117,9 @@
       int nextFlag = kotlin.sequences.q_2.Z(next & 0x147) ? 1 : 0;
       int nextMixed = nextFlag ^ (kotlin.sequences.q_2.v(nextFlag) ? 1 : 0);
     }
-    while (true) {
-      int check = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.L() | p4.H())
-          ? 1 : 0;
-      if (check == 0) {
-        break;
-      }
+    int check = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.L() | p4.H())
+        ? 1 : 0;
+    if (check != 0) {
       check -= 23958;
       int flag = androidx.browser.a_2.e(check) ? 1 : 0;
       int mixed = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
@@ -180,12 +171,9 @@
       int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(value | 0xfffff2b9) ? 1 : 0;
       int mixed = flag - (kotlin.sequences.q_2.v(flag) ? 1 : 0);
     }
-    while (true) {
-      int check = CameraHelper.denyMask(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
-          - com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-      if (check == 0) {
-        break;
-      }
+    int check = CameraHelper.denyMask(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
+        - com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
+    if (check != 0) {
       int flag = p4.F(check & ~0x1793) ? 1 : 0;
       int mixed = flag | (CameraHelper.denyValue(flag) ? 1 : 0);
     }
@@ -236,11 +224,8 @@
       int flag = com.bugfender.sdk.a.a.d.b.c_2.I(value - 19748) ? 1 : 0;
       int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
     }
-    while (true) {
-      int check = androidx.localbroadcastmanager.a_2.q(p4.u() - androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-      if (check == 0) {
-        break;
-      }
+    int check = androidx.localbroadcastmanager.a_2.q(p4.u() - androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
+    if (check != 0) {
       check += 16553;
       int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
